When a property list cannot be parsed, the InvalidPropertyList message often says only that something is wrong. Data of an unsupported format is rejected without any hint of what it contains. Truncated or inconsistent binary lists are rejected without sizes or offsets, and two different faults share one text. XML that is not a property list is rejected without saying what it is.

Make these messages state what was found and what was expected, so that a bad input can be diagnosed from the exception alone. The same inputs must still be accepted and rejected, with the same exception type.

Several rejections in the property list parsing throw InvalidPropertyList with a constant text. The values that led to the decision are in local variables at the moment of the throw, and then they are lost. Whoever reads the exception learns which sentence was chosen, but not whether the input was a truncated download, a different file type or a damaged table. Since the input is a byte array that may be gone by the time anyone looks, the message is the best place to keep those facts.

The least helpful case is the branch where format is none of the accepted codes and not 10. It says that the data is not a property list of a supported format and stops there. The size and the first few bytes usually answer the next question, because most file types can be recognised from how they start. I take them from bs, the array that was passed in, and not from the stream. The stream position depends on what the format detection has consumed, while bs always starts at the beginning.

For an input holding the five ASCII bytes of hello, which I expect to land in this branch, the present message is just "The given data is not a property list of a supported format." With the change it ends in "supported format: 5 bytes, starting with 68 65 6c 6c 6f." I choose hexadecimal over decoded text because the data is by definition unrecognised, so any charset would be a guess and control characters could garble a log line. Eight bytes are enough to recognise a type without copying much of the content into logs. The formatting goes into a small private helper next to the parser, so the throw stays readable.

The binary branch has two plain size checks. One rejects fewer than 8 bytes and the other rejects fewer than 40, and neither says how many bytes there were. I add the actual size and the required minimum to both messages. A seven-byte array at the first check then reports 7 bytes and a header that needs 8, which points directly at truncation.

The offset table check needs more than an extra number. Today a single condition joins two tests, i2 <= data2.size and i < data2.size - 32, and its else branch blames a corrupted object offset table for either failure. These are different faults: in the first the table does not fit in the data, and in the second the root index is too high. I turn the condition into two guards, each with its own message, followed by the unchanged parseObject call. The alternative is to keep the combined condition and work out the reason inside the else branch, but that would evaluate the first comparison twice and leave the successful path nested between the failures.

The guards are the exact negations of the two halves: i2 > data2.size and i >= data2.size - 32. Take 3 objects with 2-byte offsets starting at 100. Then i2 is 4 * 2 + 100, which is 108. With 104 bytes of data, both the present code and the new code throw. The present text gives no numbers, while the new one says that 3 objects with 2-byte offsets from byte 100 need 108 bytes, but the data has 104. If the same table sits in 140 bytes of data with a root index of 120, the table fits and the second guard reports that the root index 120 is not below 108. When both tests fail, the table message wins, because that test comes first.

The XML branch uses the same sentence for two situations: a document without a DOCTYPE whose root element is not plist, and a document whose DOCTYPE has another name. I make each message name what was found. A document that consists only of a html element is then reported as having no DOCTYPE and the root element <html>, while one with a DOCTYPE of html is reported by that name. The root name is read once into a local variable, so the comparison and the message use the same value.

Callers can notice one thing, which is the message text. Each message keeps its present opening words, and only the closing full stop gives way to a colon and the details. Code that looks for that opening sentence without its full stop keeps working, but code that compares the whole message would not. I consider such a comparison unlikely, though it is worth a quick search. The exception type is the same everywhere, and no input moves between accepted and rejected.

Tests should pin the boundaries as well as the texts. For the offset table, i2 equal to the data size must still pass, and one more must fail with the table message. A root index equal to the data size minus 32 must fail with the root message, and one less must go on to parseObject.

For the hexadecimal output, a test should include a byte such as 0xff, which is negative as a Kotlin Byte. The %02x format prints it as ff, because Java's formatter treats a Byte argument as an eight-bit value. An input of a single byte should give one pair of digits without a trailing space, and an input longer than eight bytes should show exactly eight pairs next to its full size.

@@ -633,7 +633,9 @@
                 if (format != 1) {
                     if (format != 2) {
                         if (format != 10) {
-                            throw InvalidPropertyList("The given data is not a property list of a supported format.")
+                            throw InvalidPropertyList(
+                                "The given data is not a property list of a supported format: " + bs.size + " bytes, starting with " + describeLeadingBytes(bs) + "."
+                            )
                         } else {
                             return null
                         }
@@ -677,7 +679,9 @@
                     // The header needs 8 bytes: "bplist" followed by two digits for the major and
                     // minor version. Only major version 0 is accepted.
                     if (bs1.size < 8) {
-                        throw InvalidPropertyList("The available binary property list data is too short.")
+                        throw InvalidPropertyList(
+                            "The available binary property list data is too short: " + bs1.size + " bytes, but the header needs 8."
+                        )
                     }
                     parser.bytes = bs1
                     val bs2: ByteArray = BinaryPlist.copyOfRange(
@@ -704,7 +708,9 @@
                             // 40 is the 8-byte header plus the 32-byte trailer, which is copied
                             // from the end of the data.
                             if (data.size < 40) {
-                                throw InvalidPropertyList("The binary property list does not contain a complete object offset table.")
+                                throw InvalidPropertyList(
+                                    "The binary property list does not contain a complete object offset table: the data has " + data.size + " bytes, but at least 40 are needed."
+                                )
                             } else {
                                 val trailer: ByteArray = BinaryPlist.copyOfRange(
                                     data.size - 32, data.size,
@@ -736,16 +742,22 @@
                                 // offsets starting at 100 need at least 100 + 8 = 108 bytes.
                                 val i2: Int = (parser.objectCount + 1) * parser.offsetSize + i1
                                 val data2: ByteArray = parser.bytes
-                                if (i2 <= data2.size && i < data2.size - 32) {
-                                    return parser.parseObject(
-                                        BinaryObject(
-                                            -1, 5,
-                                            null
-                                        ), i
+                                if (i2 > data2.size) {
+                                    throw InvalidPropertyList(
+                                        "The binary property list contains a corrupted object offset table: " + parser.objectCount + " objects with " + parser.offsetSize + "-byte offsets from byte " + i1 + " need " + i2 + " bytes, but the data has " + data2.size + "."
                                     )
-                                } else {
-                                    throw InvalidPropertyList("The binary property list contains a corrupted object offset table.")
                                 }
+                                if (i >= data2.size - 32) {
+                                    throw InvalidPropertyList(
+                                        "The binary property list contains a corrupted object offset table: the root index " + i + " is not below " + (data2.size - 32) + "."
+                                    )
+                                }
+                                return parser.parseObject(
+                                    BinaryObject(
+                                        -1, 5,
+                                        null
+                                    ), i
+                                )
                             }
                         }
                     }
@@ -763,11 +775,16 @@
                 val document: Document = builder.parse(source)
                 val doctype: DocumentType? = document.getDoctype()
                 if (doctype == null) {
-                    if (document.getDocumentElement().getNodeName() != "plist") {
-                        throw InvalidPropertyList("The given XML document is not a property list.")
+                    val rootName: String = document.getDocumentElement().getNodeName()
+                    if (rootName != "plist") {
+                        throw InvalidPropertyList(
+                            "The given XML document is not a property list: it has no DOCTYPE and its root element is <" + rootName + ">."
+                        )
                     }
                 } else if (doctype.getName() != "plist") {
-                    throw InvalidPropertyList("The given XML document is not a property list.")
+                    throw InvalidPropertyList(
+                        "The given XML document is not a property list: its DOCTYPE is " + doctype.getName() + "."
+                    )
                 }
                 val node: Node
                 val s: String
@@ -793,6 +810,21 @@
                     s + "/" + node.getNodeName()
                 )
             }
+        }
+
+        /**
+         * Formats at most the first eight bytes as two-digit hex values separated by spaces, for
+         * use in error messages. Example: the bytes of "hello" give "68 65 6c 6c 6f".
+         */
+        private fun describeLeadingBytes(bs: ByteArray): String {
+            val builder: StringBuilder = StringBuilder()
+            for (i: Int in 0..<minOf(bs.size, 8)) {
+                if (i > 0) {
+                    builder.append(' ')
+                }
+                builder.append(String.format("%02x", *arrayOf<Any?>(bs.get(i))))
+            }
+            return builder.toString()
         }
 
         /**
